The file's header says each web-backed screen is offered a link it should keep inside the view. Only the laws-and-regulations and service-guide screens are actually checked for that. The eight cordova screens that carry the machine id, and the high-road tab, are only checked for their URL, content and 404 handling. A regression that sends their in-page links out to an external browser would go unnoticed. The link check also passes trivially if the link equals the page already loaded. Every screen that is checked for 404 handling should also be checked for keeping its links, and that check should prove the link was actually loaded.

The plain web screens loop builds a link by appending "&part=2" to the screen's StringTable entry. It asserts that the WebViewClient's shouldOverrideUrlLoading returns true for it and that the WebView then reports the link as loaded. It then feeds a load error for that link and expects PAGE_404. The cordova loop and the high-road tab test drive the same client only through onReceivedError. They never ask whether a link stays inside the view, even though the header comment promises that for the screens.

The cause is that link handling was written inline in one loop rather than as a reusable check. I want to pull those two assertions into a small static helper next to PAGE_404, named keepsLinkInside. It takes the WebView and the link and asserts both. The three tests then say the same thing the same way. The plain loop shrinks to one call, and its assertions are unchanged except that assertTrue gains the link as its message and a new first assertion checks that the link differs from the loaded page.

The helper should also be sharper than the inline code. The assertEquals(link, loaded(webView)) step only proves the client loaded the link if the view did not already show it. So the helper first asserts that the currently loaded URL differs from the link. In the existing tests this always holds, because "&part=2" is appended to what was loaded. But it keeps a future caller from passing the current URL and getting a vacuous pass.

In the cordova loop I only add the check for indices 0 to 7, inside the existing i < 8 branch. That branch is where the machine id and 404 handling are already asserted. The last two screens, ActivityAdjudicationWeb and ActivityHomeKnowAll, are still checked only for prefix and content. I update the comment above the branch so it lists link handling too. The link there is url + "&part=2", so it keeps the machine id parameter the page was opened with. Once the link is loaded it is the current page. The error that follows is therefore reported for the link rather than the original url, matching what the plain loop already does. The expected result, PAGE_404, stays the same.

For the high-road tab, the type buttons load javascript:switchType URLs, so after the second click loaded(webView) is "javascript:switchType('image')". The helper's first assertion compares the link against that, which is clearly different. The link is url + "&part=2" built from the real page URL, not from the javascript URL. After it loads, the error is again reported for the link and PAGE_404 is expected. I place the check after the type-switch assertions so those keep testing the freshly opened page, exactly as now.

An example. For the high-road tab with user 1001, the loaded url is StringTable.get("hi") + "1001&machineId=" + MACHINE. Today the test clicks both type buttons and then goes straight to the error. Afterwards it also offers StringTable.get("hi") + "1001&machineId=" + MACHINE + "&part=2". It expects true from shouldOverrideUrlLoading and that exact string from loaded(webView), then still expects PAGE_404 after the error. For cordova screen 0, the url starts with StringTable.get("gi") and ends with "&machineId=" + MACHINE. The new link ends with "&machineId=" + MACHINE + "&part=2" and must come back from loaded(webView) unchanged.

The helper uses only what the file already calls: shadowOf(...).getWebViewClient().shouldOverrideUrlLoading with the String overload, loaded from TestSupport, and the JUnit asserts. No new import is needed. Because loaded is a static import, the helper can be static. The test method names stay as they are, so nothing that runs tests by name is affected.

What these checks pin down is that every screen already under 404 scrutiny handles its own links in place. The client must return true and the same WebView must end up on the link. The checks also confirm that the 404 fallback still applies once the user has followed a link, not only on the first page.

@@ -33,6 +33,17 @@
 	 */
 	static final String PAGE_404 = "file:///android_asset/404error/index.html";
 
+	/**
+	 * Offers the view's client a link and expects it to be handled in place: the client returns
+	 * true and the same WebView loads the link instead of leaving the app. The link must differ
+	 * from the page already loaded, so that the final check proves the link was loaded.
+	 */
+	static void keepsLinkInside(WebView webView, String link) {
+		assertTrue(link, !link.equals(loaded(webView)));
+		assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertEquals(link, loaded(webView));
+	}
+
 	/** User 1001 logged in with a session of the stand-in, on a device with a known id */
 	@Before
 	public void userOnDevice() throws Exception {
@@ -57,14 +68,17 @@
 			// the city's page names the user's city, the others the user
 			assertTrue(page, page.contains(i == 1 ? "cityCode = 0532" : "张伟"));
 			// Only the first eight screens (indices 0 to 7) carry the machine id and are checked
-			// for 404 handling. The last two are checked only for their prefix and the user's
-			// content.
+			// for link handling and 404 handling. The last two are checked only for their prefix
+			// and the user's content.
 			if (i < 8) {
 				assertTrue(url, url.endsWith("&machineId=" + MACHINE));
 				assertTrue(page, page.contains("machineId = " + MACHINE));
+				// A link under the user's page keeps the machine id and stays in this WebView.
+				String link = url + "&part=2";
+				keepsLinkInside(webView, link);
 				// Error code -2 with an unreachable host makes the client replace the page with
 				// the 404 asset.
-				shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
+				shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", link);
 				assertEquals(PAGE_404, loaded(webView));
 			}
 		}
@@ -90,10 +104,7 @@
 			// leaves "law", which the fetched page must contain.
 			assertTrue(fetch(loaded(webView)).contains(StringTable.get(keys[i]).replaceAll(".*page=", "")));
 			String link = StringTable.get(keys[i]) + "&part=2";
-			// Returning true means the client handled the link itself, loading it into the same
-			// WebView instead of leaving the app.
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-			assertEquals(link, loaded(webView));
+			keepsLinkInside(webView, link);
 			shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", link);
 			assertEquals(PAGE_404, loaded(webView));
 		}
@@ -114,7 +125,10 @@
 		assertEquals("javascript:switchType('list')", loaded(webView));
 		screen.findViewById(R.id.image_type).performClick();
 		assertEquals("javascript:switchType('image')", loaded(webView));
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
+		// A link under the user's page, not the javascript: URL, stays in this WebView.
+		String link = url + "&part=2";
+		keepsLinkInside(webView, link);
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", link);
 		assertEquals(PAGE_404, loaded(webView));
 	}
 }
